The survey-type check in this test pairs two long parallel arrays by index, so the nineteen type strings and their expected SurveyType values sit far apart. A reader has to count positions to see which type maps to which result, and one entry slipped into the wrong spot or missing from one array goes unnoticed. The rest of the file also repeats the same text question and the same parse-then-read chains many times. I want each type shown right beside its expected result and the repeated setup written once, with every current check kept and the group check naming the type that fails.

The first test keeps its expectations in two arrays, `types` and `expected`, and walks them with one index. For each `i` it parses `types[i]`, compares the SurveyType with `expected[i]`, checks that only "name" is master data, and checks that the group is HISTORY. The pairing exists only as matching positions. To confirm that "socialnumber" expects SOCIALNUMBER, I count eighteen entries into one array and then eighteen into the other, across line breaks that fall in different places in the two arrays.

That layout also fails badly when the arrays drift apart. If `expected` gains an entry that `types` lacks, the loop runs on `types.length` and never looks at the extra entry. If `types` gains one that `expected` lacks, the loop fails with an ArrayIndexOutOfBoundsException instead of a message about a type. If two entries in the middle swap in only one array, the failure names the type whose position went wrong, and that may not be the type that was edited. A list of nineteen pairs that grows whenever a new question type arrives needs each pair written on one line.

So I move the body of the loop into a private static helper, `assertParsedAs(String type, SurveyType expected)`, and call it once per type. The helper parses with the existing `parse(type)`, then runs the same three assertions the loop runs now. I keep the comment that only "name" is master data and that every survey parsed here is in the HISTORY group, because it still explains the second and third assertion. I also pass the type as the message of the group assertion, which the loop leaves without one. This sharpens the check: a wrong group now names the type.

I also considered a LinkedHashMap from type string to SurveyType, looped over in the test. That keeps each pair together, but it puts nineteen `put` calls and a loop where plain calls are shorter. A failure would also point at the loop line rather than at the call for the failing type. With direct calls the stack trace leads to the exact line, and one line reads as one case. JUnit's parameterized runner would be another option, but this class runs under RobolectricTestRunner, and changing the runner for one method is out of proportion.

The comment above the arrays says that `types[i]` pairs with `expected[i]`. Once the arrays are gone that comment is false, so I rewrite it to say that each type string stands next to its expected SurveyType. I keep the note that "phone" expects PHONE_PRIMARY because `parse` adds no pt_phone2 sub-field, since that is still why the phone line reads as it does. The unknown-type block after the loop, which checks that "signature" throws with the message "UNKNOWN_SURVEY_TYPE: signature", stays exactly as it is.

The second area of repetition is in `readsOptionsRequiredAndValue`. Three assertions each build `new Survey(question("text", "t", "T", false).put(key, value), "x")` and change only the key and the value: `"required"` with 2, `"value"` with "Kept", and `"value"` with `JSONObject.NULL`. I add `textWith(String key, Object value)`, which returns that Survey, and the three lines shrink to what each one tests.

I need to confirm that `put(key, value)` with an Object parameter behaves the same as the literal call for the int case. The current line passes `2` to the int overload of put. Through the helper, 2 is boxed to an Integer and goes to the Object overload. The stored value is an Integer 2 either way, so `isRequired()` reads the same thing and still returns false. `JSONObject.NULL` and "Kept" already go to the Object overload. The select and infoline constructions in that test differ in type, key and options, so I leave them as they are.

The third area is the sub-field test. It calls `parse("documentidentifier", ...).getValue()` three times and `parse("phone", ...).getSurveyType()` twice, and the first two of those chains push the sub-field pairs, the only part that changes, onto continuation lines. I add `documentValue(String... subFields)` and `phoneType(String... subFields)`. Each passes its varargs array straight to `parse` with the fixed type string and reads back the one property that the test checks. Passing a String[] into a String... parameter forwards the array unchanged, so the alternating field/value layout and the odd-count behaviour described on `parse` are the same as before.

Here is what the new calls give under the current parsing. `documentValue("pt_oep_id_document_type", "2", "pt_oep_id_document_no", "AB123")` builds the same fields array as the present call and is still expected to be "2_AB123". `documentValue("pt_oep_id_document_no", "", "pt_oep_id_document_type", "1")` is still expected to be "1_%". `documentValue()` with no arguments passes an empty array, so the fields array is empty and the value is expected to be "0_0". `phoneType("pt_phone2_number", "", "pt_phone2_areacode", "")` expects PHONE_SEC, and `phoneType("pt_phone_number", "")` expects PHONE_PRIMARY. The comments about the "_" separator, the "%" placeholder and pt_phone2 stay above these lines and remain correct.

All the new helpers sit directly under `parse`. They are private and static, like `parse`, and declare `throws Exception` so that JSONException from the fixtures passes through as it does now. No other file can call them, and no test method name changes, so nothing outside this class depends on the change.

Nothing here loosens a check. The nineteen type cases are still all asserted, each with the same three properties, and the group assertion gains a message. The three text-question assertions and the five sub-field assertions compare the same expected values against the same JSON input. The only behaviour that changes is how failures read: a mismatched type pair now fails on its own line under its own name. Before, it could fail as an index exception or not be checked at all.

To make sure the behaviour is the same, I look at the per-type cases and compare them with the arrays: yesno to YESNO, name to NAMES, birthname to BIRTHNAME, login to LOGIN_EMAIL, gender to SEX, email to EMAIL, date to DATE, phone to PHONE_PRIMARY, address to ADDRESS, checkbox to CHECKBOX, text to TEXT, infoline to INFO_LINE, textarea to TEXTAREA, plaintitle to PLAINTITLE, plaintext to PLAINTEXT, select to SELECT, multiselect to MULTISELECT, socialnumber to SOCIALNUMBER, and documentidentifier to DOCUMENT_IDENTIFIER. They are in the original order, so the test runs its cases in the same sequence.

@@ -36,25 +36,56 @@
         return new Survey(json, "surveyFields");
     }
 
+    /**
+     * Parses a question of the given type with no sub-fields and checks its SurveyType, its
+     * master-data flag and its group.
+     */
+    private static void assertParsedAs(String type, SurveyType expected) throws Exception {
+        Survey survey = parse(type);
+        assertEquals(type, expected, survey.getSurveyType());
+        // Only "name" is master data, and every survey parsed here is in the HISTORY group.
+        assertEquals(type, type.equals("name"), survey.isMasterData());
+        assertEquals(type, SurveyGroupType.HISTORY, survey.getSurveyGroupType());
+    }
+
+    /** A plain text question with one extra key set. */
+    private static Survey textWith(String key, Object value) throws Exception {
+        return new Survey(question("text", "t", "T", false).put(key, value), "x");
+    }
+
+    /** The value of a documentidentifier question built from alternating sub-field names and values. */
+    private static String documentValue(String... subFields) throws Exception {
+        return parse("documentidentifier", subFields).getValue();
+    }
+
+    /** The SurveyType of a phone question built from alternating sub-field names and values. */
+    private static SurveyType phoneType(String... subFields) throws Exception {
+        return parse("phone", subFields).getSurveyType();
+    }
+
     @Test
     public void eachTypeGetsItsSurveyTypeAndOnlyNameIsMasterData() throws Exception {
-        // types[i] pairs with expected[i]. "phone" expects PHONE_PRIMARY here because parse adds
-        // no pt_phone2 sub-field (see the last test).
-        String[] types = {"yesno", "name", "birthname", "login", "gender", "email", "date", "phone", "address",
-                "checkbox", "text", "infoline", "textarea", "plaintitle", "plaintext", "select", "multiselect",
-                "socialnumber", "documentidentifier"};
-        SurveyType[] expected = {SurveyType.YESNO, SurveyType.NAMES, SurveyType.BIRTHNAME, SurveyType.LOGIN_EMAIL,
-                SurveyType.SEX, SurveyType.EMAIL, SurveyType.DATE, SurveyType.PHONE_PRIMARY, SurveyType.ADDRESS,
-                SurveyType.CHECKBOX, SurveyType.TEXT, SurveyType.INFO_LINE, SurveyType.TEXTAREA, SurveyType.PLAINTITLE,
-                SurveyType.PLAINTEXT, SurveyType.SELECT, SurveyType.MULTISELECT, SurveyType.SOCIALNUMBER,
-                SurveyType.DOCUMENT_IDENTIFIER};
-        for (int i = 0; i < types.length; i++) {
-            Survey survey = parse(types[i]);
-            assertEquals(types[i], expected[i], survey.getSurveyType());
-            // Only "name" is master data, and every survey parsed here is in the HISTORY group.
-            assertEquals(types[i], types[i].equals("name"), survey.isMasterData());
-            assertEquals(SurveyGroupType.HISTORY, survey.getSurveyGroupType());
-        }
+        // Each type string stands next to its expected SurveyType. "phone" expects PHONE_PRIMARY
+        // here because parse adds no pt_phone2 sub-field (see the last test).
+        assertParsedAs("yesno", SurveyType.YESNO);
+        assertParsedAs("name", SurveyType.NAMES);
+        assertParsedAs("birthname", SurveyType.BIRTHNAME);
+        assertParsedAs("login", SurveyType.LOGIN_EMAIL);
+        assertParsedAs("gender", SurveyType.SEX);
+        assertParsedAs("email", SurveyType.EMAIL);
+        assertParsedAs("date", SurveyType.DATE);
+        assertParsedAs("phone", SurveyType.PHONE_PRIMARY);
+        assertParsedAs("address", SurveyType.ADDRESS);
+        assertParsedAs("checkbox", SurveyType.CHECKBOX);
+        assertParsedAs("text", SurveyType.TEXT);
+        assertParsedAs("infoline", SurveyType.INFO_LINE);
+        assertParsedAs("textarea", SurveyType.TEXTAREA);
+        assertParsedAs("plaintitle", SurveyType.PLAINTITLE);
+        assertParsedAs("plaintext", SurveyType.PLAINTEXT);
+        assertParsedAs("select", SurveyType.SELECT);
+        assertParsedAs("multiselect", SurveyType.MULTISELECT);
+        assertParsedAs("socialnumber", SurveyType.SOCIALNUMBER);
+        assertParsedAs("documentidentifier", SurveyType.DOCUMENT_IDENTIFIER);
         // An unknown type is expected to throw a RuntimeException whose message is
         // UNKNOWN_SURVEY_TYPE: followed by the type string.
         try {
@@ -82,10 +113,10 @@
         assertEquals("7", infoline.getInfoLines().get(0).getValue());
 
         // A required value of 2 reads as not required.
-        assertFalse(new Survey(question("text", "t", "T", false).put("required", 2), "x").isRequired());
-        assertEquals("Kept", new Survey(question("text", "t", "T", false).put("value", "Kept"), "x").getValue());
+        assertFalse(textWith("required", 2).isRequired());
+        assertEquals("Kept", textWith("value", "Kept").getValue());
         // An explicit JSONObject.NULL value also reads as an empty string, not as the text "null".
-        assertEquals("", new Survey(question("text", "t", "T", false).put("value", JSONObject.NULL), "x").getValue());
+        assertEquals("", textWith("value", JSONObject.NULL).getValue());
         try {
             // Without an options key a select fails with JSONException.
             new Survey(question("select", "s", "S", false), "x");
@@ -100,14 +131,12 @@
         // The value is the document type, "_", then the number; for example "2" and "AB123" give
         // "2_AB123". An empty number becomes "%" whichever pair comes first, and no sub-fields at
         // all give "0_0".
-        assertEquals("2_AB123", parse("documentidentifier",
-                "pt_oep_id_document_type", "2", "pt_oep_id_document_no", "AB123").getValue());
-        assertEquals("1_%", parse("documentidentifier",
-                "pt_oep_id_document_no", "", "pt_oep_id_document_type", "1").getValue());
-        assertEquals("0_0", parse("documentidentifier").getValue());
+        assertEquals("2_AB123", documentValue("pt_oep_id_document_type", "2", "pt_oep_id_document_no", "AB123"));
+        assertEquals("1_%", documentValue("pt_oep_id_document_no", "", "pt_oep_id_document_type", "1"));
+        assertEquals("0_0", documentValue());
         // Any pt_phone2 sub-field makes the survey the secondary phone; pt_phone_number alone
         // keeps it primary.
-        assertEquals(SurveyType.PHONE_SEC, parse("phone", "pt_phone2_number", "", "pt_phone2_areacode", "").getSurveyType());
-        assertEquals(SurveyType.PHONE_PRIMARY, parse("phone", "pt_phone_number", "").getSurveyType());
+        assertEquals(SurveyType.PHONE_SEC, phoneType("pt_phone2_number", "", "pt_phone2_areacode", ""));
+        assertEquals(SurveyType.PHONE_PRIMARY, phoneType("pt_phone_number", ""));
     }
 }
